Opening the support center crashes when the caller's Context is a themed or otherwise wrapped one, even though an Activity sits underneath it. It should open from such a context just as it does from the Activity itself. A context with no Activity behind it should keep failing as it does today.

The support center launch passes `context as Activity` to `WebViewLauncher.supportCenter`, so it works only if the object handed in is itself an `Activity`. Android often supplies something else: a view with its own theme overlay usually reports a `ContextThemeWrapper` from `getContext()`, and the `Activity` is then reachable only through `baseContext`. The search settings menu calls `SettingsNavigator.showSupportCenter(context)` with whatever context it holds, so a wrapped one can plausibly arrive here. The cast then throws `ClassCastException`, after the `SUPPORT_CENTER` event has already been logged.

I want to resolve the `Activity` by walking the `ContextWrapper` chain. Narrowing the parameter to `Activity` would only push the problem onto callers that hold a `Context`, and could break their compilation. Starting the page with a plain `Intent` is no option either, because the launcher call takes an `Activity` and the page behind it is its own concern. The lookup can be a private helper next to its only user, with `ContextWrapper` as the one new import.

Order matters inside the loop. `Activity` is itself a `ContextWrapper`, so each step has to test for `Activity` before moving to `baseContext`; otherwise it would walk straight past the object it is looking for. A wrapper may also have no base yet, so the loop variable is nullable and a null simply ends the walk. If nothing is found, I cast the context originally passed in, which keeps the `ClassCastException` and has it name the caller's own object rather than some inner base.

Take a `ContextThemeWrapper` around an `Activity`: today the cast throws, while the new lookup takes one step down and passes that `Activity` to the launcher. An application context throws `ClassCastException` both before and after. A test should pin down those two cases, plus a doubly wrapped `Activity` and a bare `Activity`, which must be returned as the same instance.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import kr.dralaria.myduty.activities.LoginManagementActivity
 import kr.dralaria.myduty.activities.PremiumActivity
@@ -128,10 +129,21 @@
             // Analytics
             AnalyticsManager.getInstance().logEvent(AnalyticsItemEnum.SUPPORT_CENTER)
 
-            // The context is cast to Activity, so this must be called with an Activity; any other
-            // Context throws ClassCastException. The current user's id is passed along to the
-            // support page.
-            WebViewLauncher.supportCenter(context as Activity, UserDataManager.getInstance().userModel.userId)
+            // The launcher needs an Activity, so this must be called with an Activity or a wrapper
+            // around one; any other Context throws ClassCastException. The current user's id is
+            // passed along to the support page.
+            WebViewLauncher.supportCenter(findActivity(context), UserDataManager.getInstance().userModel.userId)
+        }
+
+        private fun findActivity(context: Context): Activity {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // Activity is a ContextWrapper too, so check for it before unwrapping further.
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            // No Activity in the chain: fail on the context the caller passed in.
+            return context as Activity
         }
 
         @JvmStatic
